When a manager swaps in a new instance list, the loaded ads are carried over by instance id. Today this has two flaws. If two new instances share an id, both get the same ad object. Any old instance that finds no counterpart in the new list drops out silently, and the caller never learns that its loaded ad is orphaned.

Carrying states over should hand each old instance's ad to at most one new instance, pairing repeated ids in list order. The caller should get back the old instances that nobody took over, so their ads can be released.

Today `copyStates` walks `to`. For each non-null target it looks up a source with `instanceById(from, target.getId())`, which returns the first instance in `from` with that id. It skips the target when there is no source or when the source is the target itself. Otherwise it copies four things onto the target: the ad object, the bid response, the load start time and the mediation state. The method returns nothing, and it does nothing when either list is null.

The weakness is that the lookup has no memory. Nothing records that a source has already handed over its state, so every target with a given id gets the first source with that id. Suppose `from` holds A with id 3 and ad object X, and `to` holds two fresh instances C and D, both with id 3. Today both end up holding X in A's state. If the state is AVAILABLE, the manager sees two ready instances backed by one ad. Showing one of them leaves the other pointing at a consumed object.

A second instance with id 3 in `from` is never looked at. The first source shadows it, so its ad is simply forgotten.

There is a subtler version of the same problem. Suppose an old instance B is itself carried into `to` and keeps its own state, and some other fresh target in `to` has B's id. Today that fresh target copies B's object, so two live instances share one ad again.

The other gap is the opposite direction. An instance of `from` whose id no longer appears in `to` vanishes without a trace. If it held a loaded ad, that ad can no longer be destroyed or reported, because the caller cannot tell which instances were dropped. The manager calls `copyStates(controllers, list)` as a plain statement, so making the method return something does not disturb that call. The manager can start using the result when it is ready to release orphaned ads.

I want a one-to-one pairing. Sources are grouped by id into queues in list order. Each target with that id takes the next source from the queue that has not been taken yet. With the example above, C gets X and D keeps whatever it had. If `from` also held A2 with id 3, D would get A2's state, which matches list order.

Instances that appear in both lists by identity are marked taken before any pairing. They keep their own state and can never act as a source for another target. A target that is itself in `from` is skipped, which the old `source == target` check did only when the target was the first in `from` with its id. For the common case of unique ids and distinct objects, every target receives exactly what it received before.

I could have kept `instanceById` and added a set of used sources. But the first-match lookup would still return the used source and hide the second one with the same id. Queues per id fix both problems at once, and they also avoid rescanning `from` for every target.

I compare by identity, through an `IdentityHashMap`-backed set, rather than relying on `equals`. `Instance` probably defines `equals` in its own way, possibly by id. An id-based `equals` would make every instance with the same id look like the same one, which is exactly the confusion I am removing.

The return value is the list of instances of `from` that were neither kept in `to` nor taken over by a target. It is in `from` order, without duplicates, and never null. For a null `from`, nothing is copied and the list is empty. A null `to` is treated as an empty new list: nothing is copied, and every non-null instance of `from` comes back as left over, since none survives. That differs from today's silent early return, but today's method had no result at all. Null entries in either list are ignored, as before. If the same object appears twice in `from`, the queue may hold it twice. The lookup skips anything already taken, so it is handed out at most once and reported at most once.

Here are two concrete cases. First, `from` is [A(3, X), B(4, Y)] and `to` is [C(3), D(3), E(5)]. Today C and D both get X, E is untouched, and B's Y is lost with no signal. Under the new lines, C gets X, D and E are untouched, and the result is [B]. Second, `from` is [A(3), B(3)] and `to` is [B, C(3)]. Today C copies A's state, because A is the first with id 3, and B copies A's state too instead of keeping its own. Under the new lines B is kept and A is the only free source, so C again gets A's state, and the result is empty.

Beyond the new imports for the queue, map and identity set, nothing else in the file needs to change. I will rewrite the comment on `copyStates` to describe the pairing, the kept instances and the return value, because the old wording about "the instance with the same id" would no longer be accurate.

Tests should cover four things. Unique ids behave exactly as before, including the untouched same-object target. Two targets with a repeated id get different sources, or one stays untouched when only one source exists. A target never takes the state of an instance that stays in `to`. The returned list holds exactly the unmatched non-null sources in `from` order, including when `to` is null.

@@ -4,9 +4,16 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lookups over a manager's instance list: by state, by id, and copies of it.
@@ -87,22 +94,78 @@
     }
 
     /**
-     * Gives each instance of {@code to} the state, ad object, bid and load start of the instance
-     * of {@code from} with the same id, so a loaded ad survives a new instance list.
+     * Gives instances of {@code to} the state, ad object, bid and load start of an instance of
+     * {@code from} with the same id, so a loaded ad survives a new instance list. Instances that
+     * share an id are paired in list order, an instance present in both lists keeps its own state,
+     * and each instance of {@code from} hands its state to at most one instance of {@code to}, so
+     * one ad object never ends up in two instances.
+     *
+     * @return the instances of {@code from} that were neither kept in {@code to} nor taken over by
+     * one of its instances, in list order, so their ad objects can be released; never null
      */
-    public static void copyStates(List<Instance> from, List<Instance> to) {
-        if (from == null || to == null) {
-            return;
+    public static List<Instance> copyStates(List<Instance> from, List<Instance> to) {
+        List<Instance> leftOver = new ArrayList<>();
+        if (from == null) {
+            return leftOver;
         }
-        for (Instance target : to) {
-            Instance source = target == null ? null : instanceById(from, target.getId());
-            if (source == null || source == target) {
+        Set<Instance> taken = identitySet(to);
+        Set<Instance> previous = identitySet(from);
+        Map<Integer, Deque<Instance>> sources = new HashMap<>();
+        for (Instance source : from) {
+            if (source == null || taken.contains(source)) {
                 continue;
             }
-            target.setObject(source.getObject());
-            target.setBidResponse(source.getBidResponse());
-            target.setStart(source.getLoadStartTime());
-            target.setMediationState(source.getMediationState());
+            Deque<Instance> queue = sources.get(source.getId());
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                sources.put(source.getId(), queue);
+            }
+            queue.add(source);
         }
+        if (to != null) {
+            for (Instance target : to) {
+                if (target == null || previous.contains(target)) {
+                    continue;
+                }
+                Instance source = nextFree(sources.get(target.getId()), taken);
+                if (source == null) {
+                    continue;
+                }
+                taken.add(source);
+                target.setObject(source.getObject());
+                target.setBidResponse(source.getBidResponse());
+                target.setStart(source.getLoadStartTime());
+                target.setMediationState(source.getMediationState());
+            }
+        }
+        for (Instance source : from) {
+            if (source != null && taken.add(source)) {
+                leftOver.add(source);
+            }
+        }
+        return leftOver;
+    }
+
+    private static Instance nextFree(Deque<Instance> candidates, Set<Instance> taken) {
+        if (candidates == null) {
+            return null;
+        }
+        Instance candidate = candidates.poll();
+        while (candidate != null && taken.contains(candidate)) {
+            candidate = candidates.poll();
+        }
+        return candidate;
+    }
+
+    private static Set<Instance> identitySet(List<Instance> instances) {
+        Set<Instance> set = Collections.newSetFromMap(new IdentityHashMap<Instance, Boolean>());
+        if (instances != null) {
+            for (Instance instance : instances) {
+                if (instance != null) {
+                    set.add(instance);
+                }
+            }
+        }
+        return set;
     }
 }
